The level curve in AwesomeExperience is written out twice. xpFromLevel holds it as three quadratics, and levelFromXp holds it again as separately solved inverses with their own constants and thresholds. The two functions switch formulas at different levels, and they mix Double, Long and BigInteger arithmetic. Checking or adjusting the curve therefore means keeping two unrelated-looking sets of numbers in step by hand.

Define the curve in one place, in terms a reader can recognise, and have both conversions follow from it using integer arithmetic only. Every level and every xp total must convert exactly as it does today.

xpFromLevel and levelFromXp describe the same curve, but nothing in the code ties them together. xpFromLevel has three quadratics, for levels 1 to 16, 17 to 31, and 32 upwards. levelFromXp has the solved inverses of those quadratics, with constants such as 7839, 8.1, 54215 and 325 that appear nowhere in xpFromLevel. Its thresholds, 315 and 1395, are the totals for levels 15 and 30, so the two functions do not even switch formulas at the same level. If one coefficient changes, several derived numbers have to be worked out again by hand.

The arithmetic is also uneven. The top quadratic alone is inverted in three ways: with a Double square root up to Int.MAX_VALUE, with LongMath.sqrt above that, and with BigIntegerMath once 72 * xp no longer fits in a Long. The two lower ranges use Double in both directions. As far as I can work out, the Double branches do round to the right level, so this is not a wrong result to repair. The trouble is that each branch needs its own argument for why it is correct.

The clearest single description of the curve is the cost of one level. Going from level L to L + 1 costs 2L + 7 xp at the bottom, 5L - 38 in the middle and 9L - 158 at the top. Summing those costs gives growth * L(L - 1) / 2 + base * L + offset, with offsets 0, 360 and 2220. This expands to exactly the quadratics that xpFromLevel has now. It also stays in integers without any special care, because one of L and L - 1 is always even. The present top branch needs two truncating halvings that cancel for odd levels, and a comment to justify them.

I can use one set of starting levels for both directions, because neighbouring quadratics agree where they meet. The bottom and middle ones both give 315 at level 15 and 352 at level 16, while the middle and top ones both give 1395 at level 30 and 1507 at level 31. That is why the present functions get away with different switch points. Starting the segments at 0, 15 and 30 therefore changes no total, and the xp thresholds can be computed from the starting levels instead of being written down.

For the inverse, I solve the general quadratic once. With linear = 2 * base - growth, the level is the square root of 8 * growth * (xp - offset) + linear², minus linear, divided by 2 * growth and rounded down. For the top segment this reduces to the existing 72 * xp - 54215, 325 and 18. Taking the floor of the square root before the integer division does not alter the final floor, because the other numbers are integers and the divisor is positive.

Another option is a binary search over xpFromLevel, which would need no inverse at all. However, the search would have to avoid levels whose total overflows a Long, so it would bring back a bound to maintain. Keeping a LongMath branch beside the BigInteger one would save some allocation, but it would also keep the overflow threshold. I prefer a single BigInteger path. The obelisk block calls levelFromXp on a total, and a few small objects per conversion should not matter there, although that cost is worth remembering if the function ever ends up in a tight loop.

Two examples check the algebra. For level 33 the present branch computes 4356 + 544 - 5346 - 16 + 2220 = 1758, and the segment form computes 9 * 528 - 158 * 33 + 2220, which is also 1758. For 1628 xp the present branch takes the root of 63001, which is 251, and returns 576 / 18 = 32. The segment form gets the same 63001 from 72 * (1628 - 2220) + 105625 and so also returns 32. With 1627 xp the root rounds down to 250, and 575 / 18 gives 31 in integer division.

Zero and negative inputs need to keep their explicit result of 0, since no segment starts below level 0. At the other end, L(L - 1) fits in a Long for every Int level, and the remaining multiplication wraps the same way as the present expression does. Even levels whose true total exceeds a Long therefore return the same number as before. For xp near Long.MAX_VALUE only the value under the root outgrows a Long; the root itself fits easily, and so does the level as an Int.

The existing tests already check that a level's total converts back to that level and that one point less gives the level below. Those checks matter most at levels 15, 16, 17, 30, 31 and 32, where the old and new switch points differ, and for totals just above Int.MAX_VALUE and around 128102389400760775, where the present code changes its arithmetic. The header comment has to change as well, because it describes the old split points and the use of Double. The LongMath, pow and sqrt imports have no remaining use once both conversions read the segments.

@@ -1,51 +1,55 @@
 /*
  * Converts between a player's level and the total experience points needed to reach it, and runs
- * the setup for the experience features. xpFromLevel uses three quadratics that split after levels
- * 16 and 31. levelFromXp inverts them, switching branches above 315 and 1395, which are the totals
- * for levels 15 and 30. Past Int.MAX_VALUE it uses exact integer square roots instead of Double.
+ * the setup for the experience features. The level curve has three segments, which start at levels
+ * 0, 15 and 30. xpFromLevel and levelFromXp both read them, and all arithmetic is on integers.
  */
 package io.github.pribelio.awesome
 
 import com.google.common.math.BigIntegerMath
-import com.google.common.math.LongMath
 import io.github.pribelio.awesome.experience.enchantments.ExperienceEnchantment
 import io.github.pribelio.awesome.experience.gamerules.KeepXpGameRule
 import io.github.pribelio.awesome.experience.obelisk.Obelisk
 import io.github.pribelio.awesome.experience.potions.AwesomePotions
 import java.math.BigInteger
 import java.math.RoundingMode
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 internal object AwesomeExperience {
+
+    /**
+     * A stretch of the level curve, where going from level L to L + 1 costs growth * L + base xp.
+     */
+    private class Segment(val firstLevel: Int, val growth: Long, val base: Long, val offset: Long) {
+        val firstXp: Long = xpAt(firstLevel)
+
+        // One of level and level - 1 is even, so the halving is exact.
+        fun xpAt(level: Int): Long =
+            growth * (level.toLong() * (level - 1L) / 2) + base * level + offset
+
+        // The larger root of growth * L² + linear * L = 2 * (xp - offset), rounded down.
+        fun levelAt(xp: Long): Int {
+            val linear = 2 * base - growth
+            // Would overflow a Long for very large xp
+            val square = BigInteger.valueOf(8 * growth) * BigInteger.valueOf(xp - offset) +
+                BigInteger.valueOf(linear * linear)
+            val root = BigIntegerMath.sqrt(square, RoundingMode.DOWN).toLong()
+            return ((root - linear) / (2 * growth)).toInt()
+        }
+    }
+
+    // Neighbouring segments give the same total at the level where the later one starts.
+    private val segments = listOf(
+        Segment(0, 2, 7, 0),
+        Segment(15, 5, -38, 360),
+        Segment(30, 9, -158, 2220)
+    )
 
     /**
      * Inverse of [xpFromLevel].
      */
     fun levelFromXp(xp: Long): Int {
         return when {
-            // 72 * xp would overflow a Long
-            xp > 128102389400760775L -> {
-                (BigIntegerMath.sqrt(BigInteger.valueOf(xp)
-                    .multiply(BigInteger.valueOf(72))
-                    .subtract(BigInteger.valueOf(54215)), RoundingMode.DOWN)
-                    .add(BigInteger.valueOf(325))
-                    .divide(BigInteger.valueOf(18))
-                    .intValueExact())
-            }
-            xp > Int.MAX_VALUE -> {
-                ((LongMath.sqrt(72 * xp - 54215, RoundingMode.DOWN) + 325) / 18).toInt()
-            }
-            // E.g. 1628 xp: sqrt(72 * 1628 - 54215) = 251, and (251 + 325) / 18 = 32.
-            xp > 1395 -> {
-                ((sqrt((72 * xp - 54215).toDouble()) + 325) / 18).toInt()
-            }
-            // E.g. 352 xp: sqrt(40 * 352 - 7839) = sqrt(6241) = 79, and 79 / 10 + 8.1 = 16.
-            xp > 315 -> {
-                (sqrt((40 * xp - 7839).toDouble()) / 10 + 8.1).toInt()
-            }
             xp > 0 -> {
-                (sqrt((xp + 9).toDouble()) - 3).toInt()
+                segments.last { it.firstXp <= xp }.levelAt(xp)
             }
             else -> 0
         }
@@ -56,11 +60,7 @@
      */
     fun xpFromLevel(level: Int): Long {
         return when {
-            level in 1..16 -> (level.toDouble().pow(2) + 6 * level).toLong()
-            level in 17..31 -> (2.5 * level.toDouble().pow(2) - 40.5 * level + 360).toLong()
-            // This is an integer form of 4.5L² − 162.5L + 2220. For odd L, both halvings drop 0.5,
-            // so the two cancel; e.g. level 33 gives 1758.
-            level >= 32 -> level.toLong().let { 4 * it * it + it * it / 2 - 162 * it - it / 2 + 2220 }
+            level > 0 -> segments.last { it.firstLevel <= level }.xpAt(level)
             else -> 0L
         }
     }
